The lot list rebuilds every row from scratch: each time the list asks for a row, a new row layout is inflated and a new watcher and button listener are wired up. Any old view the list offers back for reuse is ignored. On items with many lots, this makes scrolling and relayout do needless work. It also means the quantity field never keeps a stable view.

Rows should be reused. A reused row must always act on the lot it currently displays, and must not show an error left over from another lot. The complete button should also clear an over-stock error once it fills in a valid amount.

Today getView ignores convertView completely. Every call inflates the item_autorizacion_lote layout and looks up the seven views with findViewById. It then attaches a fresh TextWatcher to the quantity field and a fresh click listener to the complete button. Both are anonymous classes that close over the local lote taken from lotes.get(position). That closure is the only reason the current code is correct: every view is new, so every listener belongs to exactly one lot.

The cost is that the list recycles nothing. A ListView calls getView whenever a row scrolls into view and on many layout passes. Each call throws away the row it could have reused and builds a new one, with a new EditText. For an authorization item with many lots, that is a lot of inflation for rows whose content barely changes.

Simply starting to reuse convertView would be wrong without more changes. A reused row already has a watcher and a click listener attached. If getView attached new ones on every bind, the field would collect several watchers. Each of them would hold the lote of whatever position the row showed when that watcher was created. Typing into a row that now shows lot B could then write the quantity into lot A as well. The closure over the local lote is exactly the thing that cannot survive reuse.

So I keep the views and the current lot in a small per-row holder, FilaLote, stored as the row's tag. When convertView is null, getView inflates the layout, builds the holder (which does the findViewById calls once), and tags the row. Otherwise it takes the holder from the tag. The existing locals txLote, txStock and the others are then read from the holder. That way the lines that fill the texts, dates, notes and quantity stay exactly as they are. getView also sets fila.lote to the lot for this position. The watcher and the click listener read fila.lote instead of the captured lote, so a row always acts on the lot it shows now.

The listeners are attached only once per row. After the row is filled, getView returns early when convertView was not null, because that row already carries its watcher and listener. Only a newly inflated row falls through to the existing addTextChangedListener and setOnClickListener blocks.

I considered moving the watcher and the listener into the holder class as its own methods, and rejected it. It would relocate almost all of getView's logic and make the change much larger, without changing behaviour compared with the early return. Keeping the blocks where they are, and replacing only the references to the lot, leaves them easy to recognise.

Filling a reused row needs one more guard. Today the comment states that the text is set before the watcher is attached, so filling the row does not write back. On a reused row the watcher is already there. Calling setText(cantidad) would fire onTextChanged, parse the value, store it in the model and call listener.cambiaCantidad() during a mere bind. So the holder gets a cargando flag. getView sets it to true around setText and back to false afterwards, and onTextChanged returns immediately while it is true. I rewrite the comment above setText to describe this, since its old wording becomes false for reused rows.

The same bind also has to drop stale errors. When a user types 7 into a lot with stock 5, the watcher calls setError with "La cantidad entregada no puede superar el stock". Android resets that error on key events that change the text. A programmatic setText probably leaves it in place. A reused row could therefore show lot A's error next to lot B's valid quantity. getView therefore calls setError(null) before setting the text.

The complete button has the same stale-error problem today, even without reuse. After the over-stock error, pressing complete computes the capped amount and calls setText. The watcher takes the else branch and stores the value, but nothing clears the error, so the error probably stays on screen. I add setError(null) to the valid branch of onTextChanged. Any accepted value, typed or filled by the button, then clears the error. The over-stock branch still leaves the model's previous quantity unchanged and still does not notify the listener.

Two examples show the difference. Take a reused row that showed lot A (stock 5, the user typed 7, error shown) and is now bound to lot B with cantidadEntregada 0. Under simple reuse without these changes, the text becomes "" and the old watcher writes toDbl("") into lot A, not B, notifies the listener, and the error stays. With the new lines, fila.lote becomes B, the error is cleared, setText("") runs while cargando is true, and nothing is written. Now suppose the user presses complete on that row with getRestante() returning 8. cantidadSol is 8, which exceeds B's stock of 5, so cantidadSug is 5. The watcher stores 5 into B, notifies the listener, and shows no error.

A few edge cases remain. fila must be final so the anonymous classes can capture it; it is assigned in both branches of the if. The holder is a private static nested class, so callers see nothing new. The constructor signature and the listener interface are untouched, so the way the dialog creates the adapter keeps working. The only outward difference is that getView now returns the recycled view and that accepted values clear the error. The header comment gains a sentence about recycling, and the comments inside the watcher and the click listener mention the lot the row shows now and the cleared error.

A test should check several things. Binding a reused row to another lot must not call cambiaCantidad or change either model. Typing into a reused row must change only the lot bound last. The error must be gone after a rebind and after pressing complete. A newly inflated row must still get working listeners.

@@ -4,6 +4,8 @@
  * value back into the lot model and notifies the ItemAutorizacionLoteChangeListener, unless the
  * value exceeds that lot's stock. The complete button asks the listener for the remaining quantity
  * and fills the field with it, capped by stock. That text then flows through the same watcher.
+ * Rows are recycled: each row keeps its views and the lot it currently shows in a holder, and its
+ * watcher and button read the lot from there, so a reused row always acts on the lot it displays.
  */
 package com.brarorix.almacen.adapters;
 
@@ -42,18 +44,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.item_autorizacion_lote, parent, false);
+        View rowView = convertView;
+        final FilaLote fila;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.item_autorizacion_lote, parent, false);
+            fila = new FilaLote(rowView);
+            rowView.setTag(fila);
+        }
+        else {
+            fila = (FilaLote) rowView.getTag();
+        }
 
-        TextView txLote = rowView.findViewById(R.id.iteml_txLote);
-        TextView txStock=  rowView.findViewById(R.id.iteml_txStock);
-        TextView txFechaCreacion= rowView.findViewById(R.id.iteml_txFechaCreacion);
-        TextView txFechaVencimiento=rowView.findViewById(R.id.iteml_txFechaVencimiento);
-        TextView txNotas = rowView.findViewById(R.id.iteml_txNotas);
-        final Button btCompletar = rowView.findViewById(R.id.iteml_btCompletar);
-        final EditText txCantidadEntregada = rowView.findViewById(R.id.iteml_txCantidadEntregada);
+        TextView txLote = fila.txLote;
+        TextView txStock= fila.txStock;
+        TextView txFechaCreacion= fila.txFechaCreacion;
+        TextView txFechaVencimiento= fila.txFechaVencimiento;
+        TextView txNotas = fila.txNotas;
+        final Button btCompletar = fila.btCompletar;
+        final EditText txCantidadEntregada = fila.txCantidadEntregada;
 
+        // The row may have shown another lot before; its listeners read the lot from the holder.
         final ItemAutorizacionLoteModel lote= lotes.get(position);
+        fila.lote= lote;
         txLote.setText(lote.getLote());
         txStock.setText(ConvHelper.dblToStr(lote.getStock(), 2, true));
         txFechaCreacion.setText(ConvHelper.toFormatDate(lote.getFechaCreacion(), "dd/MM/yyyy"));
@@ -65,9 +78,19 @@
         String cantidad= ConvHelper.dblToStr(lote.getCantidadEntregada(), 2, true);
         cantidad= lote.getCantidadEntregada()==0 ? "" : cantidad;
         txCantidadEntregada.setHint("0");
-        // The text is set before the watcher is attached, so filling the row neither writes back
-        // to the model nor calls the listener.
+        // Filling the row is marked as loading, so the watcher neither writes back to the model
+        // nor calls the listener. A recycled row may still show the error of the lot it held
+        // before, so the error is cleared here as well.
+        fila.cargando= true;
+        txCantidadEntregada.setError(null);
         txCantidadEntregada.setText(cantidad);
+        fila.cargando= false;
+
+        // A recycled row already carries its watcher and button listener, and both read the lot
+        // through the holder, so only a newly inflated row gets them attached.
+        if (convertView != null) {
+            return rowView;
+        }
 
         txCantidadEntregada.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,15 +100,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change is parsed as it happens. A value above stock only shows an error and
-                // leaves the model's previous quantity unchanged. Any other value is stored and
-                // reported through cambiaCantidad.
+                // Changes made while the row is being filled are ignored. Every other change is
+                // parsed as it happens against the lot the row shows now. A value above stock only
+                // shows an error and leaves the model's previous quantity unchanged. Any other value
+                // clears a pending error, is stored and reported through cambiaCantidad.
+                if (fila.cargando) {
+                    return;
+                }
                 double cantidad=ConvHelper.toDbl(s.toString());
-                if (cantidad>lote.getStock()) {
+                if (cantidad>fila.lote.getStock()) {
                     txCantidadEntregada.setError("La cantidad entregada no puede superar el stock");
                 }
                 else {
-                    lote.setCantidadEntregada(cantidad);
+                    txCantidadEntregada.setError(null);
+                    fila.lote.setCantidadEntregada(cantidad);
                     listener.cambiaCantidad();
                 }
             }
@@ -99,13 +127,14 @@
         btCompletar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The suggested amount is the remaining quantity capped by this lot's stock: 8
-                // remaining with 5 in stock fills 5, while 3 remaining fills 3. Setting the text
-                // fires the watcher, which stores the amount and notifies the listener.
+                // The suggested amount is the remaining quantity capped by the stock of the lot the
+                // row shows now: 8 remaining with 5 in stock fills 5, while 3 remaining fills 3.
+                // Setting the text fires the watcher, which clears any error, stores the amount
+                // and notifies the listener.
                 double cantidadSol= listener.getRestante();
                 double cantidadSug= cantidadSol;
-                if (cantidadSol>lote.getStock()) {
-                    cantidadSug=lote.getStock();
+                if (cantidadSol>fila.lote.getStock()) {
+                    cantidadSug=fila.lote.getStock();
                 }
                 txCantidadEntregada.setText(ConvHelper.dblToStr(cantidadSug, 2, true));
 
@@ -116,5 +145,30 @@
 
     }
 
+    // Views of one row, looked up once when the row is inflated, and the lot it currently shows.
+    private static class FilaLote {
+        final TextView txLote;
+        final TextView txStock;
+        final TextView txFechaCreacion;
+        final TextView txFechaVencimiento;
+        final TextView txNotas;
+        final Button btCompletar;
+        final EditText txCantidadEntregada;
+        // Lot bound to the row; recycling points it to another lot.
+        ItemAutorizacionLoteModel lote;
+        // True while getView fills the quantity field, so the watcher ignores that change.
+        boolean cargando;
+
+        FilaLote(View rowView) {
+            txLote = rowView.findViewById(R.id.iteml_txLote);
+            txStock= rowView.findViewById(R.id.iteml_txStock);
+            txFechaCreacion= rowView.findViewById(R.id.iteml_txFechaCreacion);
+            txFechaVencimiento= rowView.findViewById(R.id.iteml_txFechaVencimiento);
+            txNotas = rowView.findViewById(R.id.iteml_txNotas);
+            btCompletar = rowView.findViewById(R.id.iteml_btCompletar);
+            txCantidadEntregada = rowView.findViewById(R.id.iteml_txCantidadEntregada);
+        }
+    }
+
 
 }
